The birth date picker lets the user choose a date later than today. The year wheel rightly ends at the current year, but while that year is selected the month wheel still offers all twelve months. The day wheel also offers the whole month, even in the current month. So on 15 March the user can confirm 31 December of this year as a birth date. The picker should only offer dates up to and including today, and the wheels should stay consistent when the user scrolls back to the current year.

The constructor parses today's year, month and day from the first eight characters of `now`. It fills the year wheel with the hundred years ending in the current year and points all three wheels at today. The year wheel therefore has a proper upper bound. The month wheel is always built from `numbers(1, 12)`, though. `updateDays` only uses `getActualMaximum(Calendar.DAY_OF_MONTH)` for the selected year and month, so nothing ties the months or days to today. Confirm joins whatever labels are selected, so a future date reaches the caller as a normal `yyyyMMdd` value.

Take `now` = "20240315120000". Today the wheels open on 2024, 03, 15. The user can scroll to month 12 and day 31 and confirm, and `getContent` returns "20241231". With the fix, the month wheel holds only 01 to 03 while 2024 is selected. In March of 2024 the day wheel holds 01 to 15, so the latest date that can be confirmed is "20240315". If the user moves to 2023, all twelve months and the full 31 days of March come back.

The month wheel now depends on the selected year, just as the day wheel depends on year and month. So I give it the same treatment the day wheel already gets. A method rebuilds `months` and the month adapter from the selected year, using `nowMonth` items in the current year and 12 otherwise. It clamps the current item when the list gets shorter, in the same way `updateDays` clamps the day. Because of this, `nowMonth` and `nowDay` have to outlive the constructor, so I turn those two locals into fields. The current year is always the last item of the year wheel, index `YEARS - 1`, so a small helper compares `yearView.getCurrentItem()` against that instead of recomputing the year from `firstYear`.

In `updateDays`, the calendar maximum stays the base. When the current year and the current month (index `nowMonth - 1`) are selected, the count is cut to `nowDay`. I use `Math.min` so a malformed `now` with an impossible day cannot make the wheel longer than the month. Today itself stays selectable, since indices run up to `nowDay - 1`. The existing clamp then pulls the selected day back if it was past today, which it already does for shorter months.

Another option is to leave the wheels alone and reject a future date on confirm. That would leave the wheels showing labels that cannot be chosen, and the picker would need a way to tell the user why nothing happened. Shrinking the lists keeps every visible choice valid, and it matches how the day wheel already follows the month's length.

The order in the constructor matters. A wheel ignores `setCurrentItem` for an index outside its adapter, so the month wheel must be filled after the year is set and before `monthView.setCurrentItem(nowMonth - 1)`. At that point the month wheel still sits on index 0, so the clamp does nothing. The listeners are still added only after the setup, so the comment about avoiding extra rebuilds stays true. In `onChanged`, a year change first rebuilds the months and then the days, while a month change only rebuilds the days. When the month clamp moves `monthView`, it fires the changing listener itself, which runs `updateDays` once more. That is redundant but harmless, and there is no loop because `updateDays` never touches the month wheel.

Consider 31 December 2023 being selected and the user then scrolling the year to 2024. The month list shrinks to three entries and the month clamps to index 2, March. The day list shrinks to fifteen entries and the day clamps to index 14, giving "20240315". Confirm still indexes `years`, `months` and `days` with the current items, and those now always fall inside the rebuilt arrays. The caller reads `getContent` as before and still gets an eight-character string or null.

A test should pin down a few cases with a fixed `now`. The month wheel should have `nowMonth` items in the last year and 12 in the year before. In today's month the day wheel should end at `nowDay`. Moving from a later month and day of the previous year into the current year should land on today. When `now` falls on 31 December, all twelve months and all 31 days should stay available.

@@ -36,6 +36,10 @@
 	 * The year at index 0 of the year wheel; index i means firstYear + i.
 	 */
 	private int firstYear;
+	/**
+	 * Today's month (1-12) and day of month, read from now; in the current year the wheels stop there.
+	 */
+	private int nowMonth, nowDay;
 	private String content;// 选中的日期，未确定时为 null
 
 	/**
@@ -59,19 +63,20 @@
 		// now must start with eight digits in yyyyMMdd order; a shorter or non-numeric string
 		// throws here.
 		int nowYear = Integer.parseInt(now.substring(0, 4));
-		int nowMonth = Integer.parseInt(now.substring(4, 6));
-		int nowDay = Integer.parseInt(now.substring(6, 8));
+		nowMonth = Integer.parseInt(now.substring(4, 6));
+		nowDay = Integer.parseInt(now.substring(6, 8));
 		// If nowYear is Y, index 0 is Y - 99 and index 99 is Y, which is why the year wheel starts
 		// at YEARS - 1.
 		firstYear = nowYear - YEARS + 1;
 		years = numbers(firstYear, YEARS);
-		months = numbers(1, 12);
 		yearView.setViewAdapter(new ArrayWheelAdapter<String>(context, years));
-		monthView.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
 		yearView.setVisibleItems(5);
 		monthView.setVisibleItems(5);
 		dayView.setVisibleItems(5);
 		yearView.setCurrentItem(YEARS - 1);
+		// The month wheel depends on the year, so it is filled once the year is set; in the
+		// current year it stops at this month.
+		updateMonths();
 		monthView.setCurrentItem(nowMonth - 1);
 		// The day wheel must be filled before its current item is set. The listeners are added
 		// only afterwards, so this setup does not trigger extra rebuilds.
@@ -92,6 +97,23 @@
 		return items;
 	}
 
+	// 按选中的年份更新月的滚轮，今年只到本月
+	private void updateMonths() {
+		int count = isNowYear() ? nowMonth : 12;
+		months = numbers(1, count);
+		monthView.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
+		// Same clamp as the day wheel: with December selected, moving to the current year in
+		// March moves to March.
+		if (monthView.getCurrentItem() >= count) {
+			monthView.setCurrentItem(count - 1);
+		}
+	}
+
+	// Whether the year wheel stands on the current year, its last item.
+	private boolean isNowYear() {
+		return yearView.getCurrentItem() == YEARS - 1;
+	}
+
 	// 按选中的年月更新日的滚轮
 	private void updateDays() {
 		Calendar calendar = Calendar.getInstance();
@@ -101,6 +123,11 @@
 		calendar.set(firstYear + yearView.getCurrentItem(), monthView.getCurrentItem(), 1);
 		// A leap-year February gives 29, other Februaries 28, and months such as April 30.
 		int count = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// In the current month of the current year the wheel stops at today, so no later day can
+		// be picked.
+		if (isNowYear() && monthView.getCurrentItem() == nowMonth - 1) {
+			count = Math.min(count, nowDay);
+		}
 		days = numbers(1, count);
 		dayView.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
 		// Keeps the selection in range when the month gets shorter: with day 31 (index 30)
@@ -112,6 +139,9 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if (wheel == yearView) {
+			updateMonths();
+		}
 		updateDays();
 	}
 
